The panel's accessibility text goes stale when the panel is enabled or disabled after its description was set, so a screen reader can announce the wrong state. The title's accessibility importance and the description's accessibility text should always match the current enabled state, whatever the call order.

The `description` setter is where the code chooses between the normal accessibility text and the dedicated one for a disabled panel that still shows the placeholder. It reads `isEnabled` at that moment only, and nothing repeats the choice when the enabled state changes later. The result therefore depends on call order: disabling first and then setting the description works, while the opposite order does not.

Take the description "Choose destination", set while the panel is enabled. The condition is false, so `tvTitle` is important for accessibility and the content description is "Choose destination". If the panel is then disabled, both values stay as they are, although the `to_panel_disabled_accessibility` string should now apply and the title should be skipped. The reverse is just as wrong: a panel that received the placeholder while disabled keeps announcing itself as disabled after it is enabled. With the new lines, each call to `setEnabled` makes the choice again, so both sequences end with values that match the current state.

I move the choice into a private helper that the setter and an override of `setEnabled` both call. Asking callers to set the description again after each state change would leave the same trap in place. Assigning `description` to itself inside the override would be shorter, but it would replace the displayed text with a plain string and lose any styling it carries. The helper only touches the accessibility properties. The override calls `super.setEnabled` first, because the helper has to read the new state.

One effect goes beyond the placeholder case: `setEnabled` now also writes the content description and the title's importance when the description has never been set through the property. For ordinary text, that content description is simply the text on display. The override also needs `binding` to be assigned, so it must not run during the superclass constructor; `RelativeLayout` probably never calls it there, but that is worth checking by inflating the panel. A test should set "Choose destination", switch the enabled state both ways and check both properties each time, and also check that some other description stays its own content description while the panel is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable from/to panel in the smart search screen. It inflates its own layout into
  * itself and fills the title, description and icon from XML attributes. The description setter
- * keeps the text shown and its accessibility text in step.
+ * and setEnabled both keep the accessibility text in step with what the panel shows.
  */
 package com.callarix.smart_search.view.widgets
 
@@ -52,16 +52,25 @@
     var description: String
         get() = binding.tvDescription.text.toString()
         set(value) {
-            with(binding) {
-                tvDescription.text = value
-                // A disabled panel still showing the placeholder gets a dedicated accessibility description
-                if (value.contains("Choose $destinationLabel") && !isEnabled) {
-                    tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                    tvDescription.contentDescription = root.context.getString(R.string.to_panel_disabled_accessibility)
-                } else {
-                    tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-                    tvDescription.contentDescription = value
-                }
+            binding.tvDescription.text = value
+            updateAccessibility()
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAccessibility()
+    }
+
+    private fun updateAccessibility() {
+        with(binding) {
+            // A disabled panel still showing the placeholder gets a dedicated accessibility description
+            if (description.contains("Choose $destinationLabel") && !isEnabled) {
+                tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvDescription.contentDescription = root.context.getString(R.string.to_panel_disabled_accessibility)
+            } else {
+                tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                tvDescription.contentDescription = description
             }
         }
+    }
 }
